The request layer tests promise more than they check. The cache test says in its name that entries are keyed by URL and params, yet the check that finds nothing only changes the password, so a cache that ignored the URL would still pass. A null param is tried only next to a file upload, never in a request made of plain values. Please cover both cases: responses from different URLs with identical params must stay separate in the cache, and plain params must reach the server when no file is present. The upload checks must stay as strict as they are.

The name `cacheIsKeyedByUrlAndParams` makes two claims. The negative check it ends on is `assertNull(LoginRequest("13800000000", "654321").readCache())`, which changes the password and nothing else. That supports the params half. Nothing in that check varies the URL, because a `LoginRequest` is built from an account and a password and gives me no way to point it at another address.

The consequence is easy to picture. Suppose the cache built its key from the params alone. Reading back with "654321" would still find nothing, since the params differ, and the test would pass. In the app, two endpoints that take the same params would then hand each other's saved responses back, and a body from one address would be parsed as the answer from another. That is the kind of mistake a test with this name ought to catch.

To vary the URL on its own I need a request whose path and params I can both choose. The upload test already has nearly that: an anonymous `RequestBuilder<BaseData<String>>` that overrides `getUrl`, `getParams` and `parse`, with the path and the map written into it. I turn that into a small private class, `RouteRequest`, which takes the path and the map as constructor arguments and keeps the same base URL prefix and the same `parse`. The alternative is to copy the anonymous object into each new test, but then three copies of the same overrides would surround the one or two values that matter.

Using a single class for every request also makes the cache check cleaner. If I compared a `LoginRequest` with some other request type, the class, the response type and the params would all differ, and an empty result would not say which of them kept the entries apart. With two `RouteRequest` instances that share one `params` map, the path is the only difference, so the result can be put down to the URL.

The new cache test works in two stages. It fetches `/test/cache/first`, saves the body through the builder passed to `onSuccess`, and checks that this URL reads back "first" while `/test/cache/second` reads back null. Then it fetches and saves the second URL and checks that each one returns its own text. The second stage matters because a null result alone does not show that a later save leaves the earlier entry in place. With a key that ignored the URL, the first null check would fail at once, since the second request would find "first".

The wait needs some care. The existing style is to poll until a callback sets a variable, so the local `fetchAndSave` sets its flag after `saveToCache` has been called, in the same lambda. Were the flag set before the save, the read could run too early. I keep the flag local to the function so that the second call starts from false and cannot pass on the strength of the first. This assumes `saveToCache` finishes its write before it returns, which is probably so but has to be checked against the builder.

The second gap is about params. In the upload request the map holds a note, a `File` and a null, and the comment there says the null entry must not break the request. Having a `File` in the map probably decides how the body is encoded, so a map without one may well take a different path through the builder. A null could be skipped in one path and mishandled in the other, and the upload test would not notice.

So I send "note" as "录音", "title" as "第一课" and "empty" as null to `/test/note`, whose route answers with the two texts joined by a colon. The expected reply is "录音:第一课". Two non-ASCII values also show that the encoding survives and that neither value replaces the other. I use strings only, because how a number is written would be a separate question. The test does not say whether the null key is left out or sent empty; it asks only that the other values arrive, which is as much as the upload comment asks.

The upload test has to keep its meaning when it moves to the shared class. Its path is still `/test/upload`, its map has the same three entries in the same order, and the `onSuccess` and `onProgress` callbacks still assign `reply` and `sent`. The check for "录音:20000" is unchanged. The explanation of the `File` and null entries moves from the override to the call that supplies the map, since `RouteRequest` itself knows nothing about what its params hold.

Two smaller points remain. The new routes have paths of their own, so they cannot collide with `/test/upload` even if the backend is shared between tests. I also name the constructor properties `routePath` and `routeParams` instead of `url` and `params`, to stay clear of anything similarly named in `RequestBuilder`. The comment at the top of the file lists what the tests exercise, so it has to mention caching by URL and by params, and plain params without a file.

@@ -1,8 +1,8 @@
 /*
- * Exercises RequestBuilder-based requests against the local test backend: response caching,
- * dropping callbacks for a finished activity, failure when the server is unreachable, and
- * multipart upload with progress. Each test starts a request, then polls with Backend.waitFor
- * until a callback or a server hit shows it has completed.
+ * Exercises RequestBuilder-based requests against the local test backend: response caching by URL
+ * and by params, dropping callbacks for a finished activity, plain params without a file, failure
+ * when the server is unreachable, and multipart upload with progress. Each test starts a request,
+ * then polls with Backend.waitFor until a callback or a server hit shows it has completed.
  */
 package app.net
 
@@ -27,6 +27,19 @@
 class RequestLayerTest {
     private val server = Backend.start()
 
+    /**
+     * A request to any route of the test backend, so that a test can vary the URL and the params
+     * independently of each other.
+     */
+    private class RouteRequest(
+        private val routePath: String,
+        private val routeParams: Map<String, Any?>
+    ) : RequestBuilder<BaseData<String>>() {
+        override fun getUrl() = "${AppConfig.baseUrl}$routePath"
+        override fun getParams(): Map<String, Any?> = routeParams
+        override fun parse(json: String): BaseData<String> = JsonParser.fromJson(json, object : TypeToken<BaseData<String>>() {}.type)
+    }
+
     @Test
     fun cacheIsKeyedByUrlAndParams() {
         var raw: String? = null
@@ -38,6 +51,26 @@
         // The same URL with a different password finds nothing, so the params are part of the
         // cache key.
         assertNull(LoginRequest("13800000000", "654321").readCache())
+    }
+
+    @Test
+    fun cacheIsKeptApartForEachUrl() {
+        server.route("/test/cache/first") { _ -> "first" }
+        server.route("/test/cache/second") { _ -> "second" }
+        // Both requests share these params, so only the URL can tell their entries apart.
+        val params = mapOf("note" to "录音")
+        fun fetchAndSave(path: String) {
+            var saved = false
+            RouteRequest(path, params).onSuccess { body, _, builder -> builder.saveToCache(body); saved = true }.executePost()
+            Backend.waitFor { saved }
+        }
+        fetchAndSave("/test/cache/first")
+        assertEquals("first", RouteRequest("/test/cache/first", params).readCache()?.data)
+        assertNull(RouteRequest("/test/cache/second", params).readCache())
+        // Saving the second response must leave the first one in place.
+        fetchAndSave("/test/cache/second")
+        assertEquals("second", RouteRequest("/test/cache/second", params).readCache()?.data)
+        assertEquals("first", RouteRequest("/test/cache/first", params).readCache()?.data)
     }
 
     @Test
@@ -53,6 +86,17 @@
         // ran for the finished activity.
         Backend.settle()
         assertTrue(!called)
+    }
+
+    @Test
+    fun plainParamsArriveWithoutAnyFile() {
+        server.route("/test/note") { r -> r.str("note") + ":" + r.str("title") }
+        var reply: BaseData<String>? = null
+        // No value is a File here; the null entry must not break this kind of request either.
+        RouteRequest("/test/note", mapOf("note" to "录音", "title" to "第一课", "empty" to null))
+            .onSuccess { _, data, _ -> reply = data }.executePost()
+        Backend.waitFor { reply != null }
+        assertEquals("录音:第一课", reply?.data)
     }
 
     @Test
@@ -76,15 +120,10 @@
         val file = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
         var reply: BaseData<String>? = null
         var sent = 0L
-        object : RequestBuilder<BaseData<String>>() {
-            override fun getUrl() = "${AppConfig.baseUrl}/test/upload"
-            /**
-             * The File value is sent as a multipart part next to the plain note; the null entry
-             * must not break the request.
-             */
-            override fun getParams(): Map<String, Any?> = mapOf("note" to "录音", "upload" to file, "empty" to null)
-            override fun parse(json: String): BaseData<String> = JsonParser.fromJson(json, object : TypeToken<BaseData<String>>() {}.type)
-        }.onSuccess { _, data, _ -> reply = data }.onProgress { _, current, _ -> sent = current }.executePost()
+        // The File value is sent as a multipart part next to the plain note; the null entry must
+        // not break the request.
+        RouteRequest("/test/upload", mapOf("note" to "录音", "upload" to file, "empty" to null))
+            .onSuccess { _, data, _ -> reply = data }.onProgress { _, current, _ -> sent = current }.executePost()
         Backend.waitFor { reply != null }
         assertEquals("录音:20000", reply?.data)
         // The last progress report equals the whole file, 20,000 bytes.
